Sound alerts are muted during a phone call by overwriting the flag that mirrors the user's sound preference, and then restoring a saved copy when the call ends. This breaks any preference change made during a call. A sound switched off mid-call comes back on when the call finishes. A sound switched on mid-call plays during the call and is then lost. Turning notifications off mid-call can also leave sounds muted for good.

A call should hold sounds back only for as long as it lasts, and it should never change the user's setting. Every battery alert should follow that same rule.

Today the phone receiver observer handles calls by rewriting `isNoteSoundEnabled` itself. On `onConnectedStart` it copies the flag into its own `isSound` field and sets `isNoteSoundEnabled` to false. On `onConnectedFinish` it writes `isSound` back. The same field is also written by the preference listener whenever `noteSoundState` changes. So two unrelated owners share one variable, and whichever writes last wins.

The first failure follows directly. Say sounds are on and a call starts, so `isSound` is true and `isNoteSoundEnabled` is false. If the user switches sounds off during the call, the listener sets `isNoteSoundEnabled` to false. When the call finishes, `isSound` puts it back to true. Full-power and low-power sounds then play even though the preference says off. This lasts until the preference is toggled again or the service is recreated.

The reverse case is just as wrong. Say sounds are off and the user switches them on mid-call. The listener sets the flag to true at once, so a low-power event at 15% during the call plays the low_power sound over the call. When the call finishes, the stale `isSound` of false is restored and the user's "on" is silently dropped.

The third case is the worst. In the `notifyState` branch, turning notifications off stops the phone receiver when `!isNoteSoundEnabled`. During a call that flag is false because of the mute, not because of the user. So turning notifications off mid-call, with sounds still on, stops the receiver. `onConnectedFinish` then never arrives, and `isNoteSoundEnabled` stays false with nothing left to restore it.

The fix I want is to give the call its own state. A separate `isInCall` flag is set on call start and cleared on call finish. `isNoteSoundEnabled` goes back to being a pure mirror of the preference. Whether a sound may play becomes the combination of the two, in one small `isSoundAllowed()` check. With that split, the three cases resolve on their own. Switching off mid-call stays off. Switching on mid-call is held back until the call finishes and then takes effect. The `!isNoteSoundEnabled` test in the notifyState branch sees the real preference, so the receiver keeps listening while sounds are wanted.

One edge remains. The preference listener can still stop the phone receiver legitimately when both notices and sounds are off. If a call is in progress at that moment, no finish event will ever clear `isInCall`. If the user later enables sounds, they would stay blocked until the next call ends. So wherever the listener calls `stopListen`, it also clears `isInCall`. In both branches this happens only when the user has disabled both outputs, so there is nothing to hold back at that point anyway.

I considered a smaller fix that keeps the save-and-restore pattern and makes the preference listener also update `isSound` when a call is active. That still leaves one variable with two meanings. It also needs the listener to know about the observer's private field, and it does not fix the receiver being stopped on a muted flag. A dedicated flag is both simpler and correct.

The other half of the problem is that the sound gate is spelled out separately in each alert path inside `statusChange`. The full-power notice is written twice, once for `lastNoteTime == 0` and once for the throttled case. The low-power notice is also written twice, for the charger-removed case and the two-hour repeat. Each copy checks `isNoteSoundEnabled` directly, and the call-with-charging timer does the same. To route every path through `isSoundAllowed()` consistently, I am pulling these copies into helpers. `handleFullPower`, `handleLowPower` and a shared `lowPowerAlert` carry the notification-plus-sound pair. `handleChargingState` carries the charging-notification bookkeeping that updates `isCharging` last. A `NOTE_REPEAT_INTERVAL` constant replaces the two spellings of 2*60*60*1000. That is 7,200,000 and fits an int as before.

The order inside `statusChange` must not change, because the transition checks read the previous event's `isCharging` before it is overwritten. The new body still calls `autoOptimizationHandle()` first, even for null data. Then `setBatteryCapacity`, then the full-power check, then the low-power checks, and only then the charging-state update. Inside `handleLowPower`, the charger-removed case runs before the throttled case and sets `haveLowChargingNote` to true. The throttled case is therefore skipped on the same event, just as the sequential ifs did before. `haveLowChargingNote` is still set in both cases whether or not anything was actually shown. That keeps its meaning unchanged.

The full-power throttle reads as an early return when `lastNoteTime` is non-zero and the gap is at most `NOTE_REPEAT_INTERVAL`. That is the exact negation of "zero, or more than two hours". One `now` value is taken per event instead of several `currentTimeMillis()` calls, which only removes millisecond-level drift between the stamps. The low-battery time is still stored before each notification or sound and behind the same `mApp`/`preferencesData` null check as before. The call-with-charging sound keeps its current condition apart from the call gate, so it still does not consult `PublicConstant.canNoteSound()`.

Here is a concrete run of the new lines. Sounds and notices are on, and the phone is charging at 100%. A call starts, so `isInCall` becomes true and `isNoteSoundEnabled` stays true. The next battery event reports 100% and not charging while the previous one was charging. The notification is posted and `lastNoteTime` is stamped, but no sound plays. The call finishes and `isInCall` returns to false. No call-with-charging notice follows when the call ends, because the not-charging event has already cleared `isCharging`, which `onConnectedEnd` checks before it starts the timer. Under the present lines the outward result of this sequence is the same. The difference only shows once the preference is touched mid-call, as in the examples above.

The comments that described muting must follow the new behaviour. The comment on the two preference-mirror flags currently says the sound flag is muted for the length of a call, which will no longer be true, so it is rewritten. The comment on the removed `isSound` field goes with it. The `lastNoteTime` remark about two hours stays accurate and is kept as it is. Nothing outside this class reads these fields. The binder still comes from `onBind` unchanged, so the activities that bind to the service see no difference.

A test should pin down several behaviours. A preference change during a call is honoured after the call in both directions. Disabling notifications mid-call with sounds on keeps the phone receiver listening. Stopping the receiver mid-call clears `isInCall`, so a later sound enable is not blocked. No battery sound plays while `isInCall` is true. Finally, the existing battery sequences behave as before: a charger removed at 20% or below gives one low-power notice, a 100% charging-to-full transition gives the full-power notice, and a repeat is blocked for two hours.

@@ -68,17 +68,27 @@
 	 */
 	private Boolean haveLowChargingNote = false;
 	/**
-	 * Both flags mirror the notify and sound preferences and are updated by the preference
-	 * listener; the sound flag is also muted for the length of a call.
+	 * Both flags mirror the notify and sound preferences and are updated only by the preference
+	 * listener; a call never changes them.
 	 */
 	private Boolean isNoteEnabled = true;
 	private Boolean isNoteSoundEnabled = true;
+	/**
+	 * True between the start and the finish of a call. Sound alerts are held back while it is
+	 * set, so the user's sound preference survives a call unchanged, including changes made
+	 * during the call.
+	 */
+	private Boolean isInCall = false;
 	private PhoneReceiver mPhoneReceiver = null;
 	/**
 	 * Time of the last full-power notice, where 0 means none yet; later notices need more than two
 	 * hours to pass since this time.
 	 */
 	private long lastNoteTime = 0;
+	/**
+	 * Two hours in ms: the shortest gap between repeated full-power or low-power notices.
+	 */
+	private static final long NOTE_REPEAT_INTERVAL = 2 * 60 * 60 * 1000;
 	private Boolean isScreenOn = false;
 	/**
 	 * Preference index from 1 to 5 that autoOptimizationHandle maps to minutes; 0 disables the
@@ -176,8 +186,6 @@
 	};
 
 	private PhoneReceiver.PhoneReceiverObserver mPhoneReceiverObserver = new PhoneReceiver.PhoneReceiverObserver() {
-		// Holds the sound flag saved at call start so it can be restored when the call finishes.
-		private Boolean isSound = false;
 		@Override
 		public void onConnectedEnd(String number) {
 			if (isCharging) {
@@ -190,7 +198,7 @@
 						if (isNoteEnabled) {
 							implBinder.getNotificationService().callWithChargingNotification();
 						}
-						if (isNoteSoundEnabled) {
+						if (isSoundAllowed()) {
 							AudioUtil.getInstance().play(getApplicationContext(),R.raw.call_with_charging);
 						}
 					}
@@ -200,14 +208,13 @@
 
 		@Override
 		public void onConnectedFinish(String number) {
-			isNoteSoundEnabled = isSound;
+			isInCall = false;
 		}
 
 		@Override
 		public void onConnectedStart(String number) {
-			// Sound alerts are muted during a call, and the previous setting is kept in isSound.
-			isSound = isNoteSoundEnabled;
-			isNoteSoundEnabled = false;
+			// Sound alerts are held back during a call without touching the sound preference.
+			isInCall = true;
 		}
 	};
 
@@ -219,96 +226,114 @@
 			autoOptimizationHandle();
 			if (data != null) {
 				int level = data.getLevel();
+				boolean charging = data.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
 				mBatteryService.setBatteryCapacity(level);
-				if (level >= 100) {
-					// Full power is reported only when the previous event was charging and the
-					// current status is no longer charging at 100%. The first notice fires at
-					// once; after that, one fires only when more than 7,200,000 ms have passed
-					// since lastNoteTime.
-					if (isCharging && data.getStatus() != BatteryManager.BATTERY_STATUS_CHARGING) {
-						if (lastNoteTime == 0) {
-							if (isNoteEnabled) {
-								implBinder.getNotificationService().fullPowerNotification();
-								lastNoteTime = System.currentTimeMillis();
-							}
-							if (isNoteSoundEnabled && PublicConstant.canNoteSound()) {
-								AudioUtil.getInstance().play(getApplicationContext(),R.raw.full_power);
-								lastNoteTime = System.currentTimeMillis();
-							}
-						} 
-						else if ((System.currentTimeMillis()- lastNoteTime) > 2*60*60*1000) {
-							if (isNoteEnabled) {
-								implBinder.getNotificationService().fullPowerNotification();
-								lastNoteTime = System.currentTimeMillis();
-							}
-							if (isNoteSoundEnabled && PublicConstant.canNoteSound()) {
-								AudioUtil.getInstance().play(getApplicationContext(),R.raw.full_power);
-								lastNoteTime = System.currentTimeMillis();
-							}
-						}
-					}
-				}
-				// Matches a charger removed at 20% or below, because the previous event was
-				// charging and this one is not. The stored low-battery time is updated so that the
-				// throttled branch below waits two hours.
-				if (isCharging & level <= 20 && data.getStatus() != BatteryManager.BATTERY_STATUS_CHARGING) {
-					if (isNoteEnabled ) {
-						if (mApp != null && mApp.preferencesData != null) {
-							mApp.preferencesData.setLowBatteryTime(getApplicationContext(), System.currentTimeMillis());
-						}
-						implBinder.getNotificationService().lowPowerNotification(data.getLevel());
-					}
-					if (isNoteSoundEnabled && PublicConstant.canNoteSound()) {
-						if (mApp != null && mApp.preferencesData != null) {
-							mApp.preferencesData.setLowBatteryTime(getApplicationContext(), System.currentTimeMillis());
-						}
-						AudioUtil.getInstance().play(getApplicationContext(),R.raw.low_power);
-					}
-					haveLowChargingNote = true;
-				}
-				// Without a previous notice, a low level repeats only when more than two hours
-				// have passed since the stored time. For example, a stored 1,000,000 and now
-				// 8,300,000 gives 7,300,000 > 7,200,000, so it notifies.
-				if (!haveLowChargingNote && level <= 20	&& data.getStatus() != BatteryManager.BATTERY_STATUS_CHARGING && mApp != null && mApp.preferencesData!= null) {
-					if ((System.currentTimeMillis() - mApp.preferencesData.getLowBatteryTime()) > 2 * 60 * 60 * 1000) {
-						if (isNoteEnabled) {
-							mApp.preferencesData.setLowBatteryTime(
-									getApplicationContext(),
-									System.currentTimeMillis());
-							implBinder.getNotificationService().lowPowerNotification(
-									data.getLevel());
-						}
-						if (isNoteSoundEnabled
-								&& PublicConstant.canNoteSound()) {
-							mApp.preferencesData.setLowBatteryTime(
-									getApplicationContext(),
-									System.currentTimeMillis());
-							AudioUtil.getInstance().play(getApplicationContext(),R.raw.low_power);
-						}
-						haveLowChargingNote = true;
-					}
-				}
-
-				// While charging, the ongoing notification is refreshed with the level, any
-				// low-power notice is cancelled, and haveLowChargingNote is reset only above 30%.
-				if (data.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-					implBinder.getNotificationService().chargingNotification(level);
-					isCharging = true;
-					if (haveLowChargingNote) {
-						implBinder.getNotificationService().cancelLowPowerNotification();
-					}
-					if (level > 30 && haveLowChargingNote) {
-						haveLowChargingNote = false;
-					}
-				} else {
-					// Any status other than charging removes the charging notification and clears
-					// isCharging for the next event's transition checks.
-					implBinder.getNotificationService().cancelChargingNotification();
-					isCharging = false;
-				}
+				// The alert checks read isCharging from the previous event, so the charging state
+				// is updated last.
+				handleFullPower(level, charging);
+				handleLowPower(level, charging);
+				handleChargingState(level, charging);
 			}
 		}
 	};
+
+	/**
+	 * Sound alerts need the sound preference and no call in progress. The call only holds sounds
+	 * back; it never changes isNoteSoundEnabled, which keeps mirroring the preference.
+	 */
+	private boolean isSoundAllowed() {
+		return isNoteSoundEnabled && !isInCall;
+	}
+
+	/**
+	 * Full power is reported only when the previous event was charging and the current status is
+	 * no longer charging at 100%. The first notice fires at once; after that, one fires only when
+	 * more than NOTE_REPEAT_INTERVAL ms have passed since lastNoteTime.
+	 */
+	private void handleFullPower(int level, boolean charging) {
+		if (level < 100 || !isCharging || charging) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastNoteTime != 0 && (now - lastNoteTime) <= NOTE_REPEAT_INTERVAL) {
+			return;
+		}
+		if (isNoteEnabled) {
+			implBinder.getNotificationService().fullPowerNotification();
+			lastNoteTime = now;
+		}
+		if (isSoundAllowed() && PublicConstant.canNoteSound()) {
+			AudioUtil.getInstance().play(getApplicationContext(),R.raw.full_power);
+			lastNoteTime = now;
+		}
+	}
+
+	/**
+	 * Handles the low-power notices for a level of 20% or below while not charging.
+	 */
+	private void handleLowPower(int level, boolean charging) {
+		if (level > 20 || charging) {
+			return;
+		}
+		// Matches a charger removed at 20% or below, because the previous event was charging
+		// and this one is not. The stored low-battery time is updated so that the throttled
+		// case below waits two hours.
+		if (isCharging) {
+			lowPowerAlert(level);
+			haveLowChargingNote = true;
+		}
+		// Without a previous notice, a low level repeats only when more than two hours have
+		// passed since the stored time. For example, a stored 1,000,000 and now 8,300,000 gives
+		// 7,300,000 > 7,200,000, so it notifies.
+		if (!haveLowChargingNote && mApp != null && mApp.preferencesData != null) {
+			if ((System.currentTimeMillis() - mApp.preferencesData.getLowBatteryTime()) > NOTE_REPEAT_INTERVAL) {
+				lowPowerAlert(level);
+				haveLowChargingNote = true;
+			}
+		}
+	}
+
+	/**
+	 * Posts the low-power notification and plays its sound as allowed, storing the low-battery
+	 * time before each.
+	 */
+	private void lowPowerAlert(int level) {
+		if (isNoteEnabled) {
+			storeLowBatteryTime();
+			implBinder.getNotificationService().lowPowerNotification(level);
+		}
+		if (isSoundAllowed() && PublicConstant.canNoteSound()) {
+			storeLowBatteryTime();
+			AudioUtil.getInstance().play(getApplicationContext(),R.raw.low_power);
+		}
+	}
+
+	private void storeLowBatteryTime() {
+		if (mApp != null && mApp.preferencesData != null) {
+			mApp.preferencesData.setLowBatteryTime(getApplicationContext(), System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * While charging, the ongoing notification is refreshed with the level, any low-power notice
+	 * is cancelled, and haveLowChargingNote is reset only above 30%. Any other status removes the
+	 * charging notification and clears isCharging for the next event's transition checks.
+	 */
+	private void handleChargingState(int level, boolean charging) {
+		if (charging) {
+			implBinder.getNotificationService().chargingNotification(level);
+			isCharging = true;
+			if (haveLowChargingNote) {
+				implBinder.getNotificationService().cancelLowPowerNotification();
+			}
+			if (level > 30 && haveLowChargingNote) {
+				haveLowChargingNote = false;
+			}
+		} else {
+			implBinder.getNotificationService().cancelChargingNotification();
+			isCharging = false;
+		}
+	}
 
 	/**
 	 * Maps index 1..5 to 60, 180, 360, 720 or 1440 minutes. Any other non-zero index leaves min at
@@ -371,10 +396,15 @@
 					if (!isNoteSoundEnabled) {
 						if (mPhoneReceiver != null) {
 							mPhoneReceiver.stopListen(context);
+							// No finish event arrives once listening stops, so a call in
+							// progress must not keep sounds held back afterwards.
+							isInCall = false;
 						}
 					}
 				}
 			} else if ("noteSoundState".equals(key)) {
+				// Only the preference mirror changes here; a call in progress keeps sounds held
+				// back until it finishes, whatever the new value.
 				if (mApp.preferencesData.getNoteSoundState()) {
 					isNoteSoundEnabled = true;
 					mPhoneReceiver.startListen(context);
@@ -383,6 +413,7 @@
 					if (!isNoteEnabled) {
 						if (mPhoneReceiver != null) {
 							mPhoneReceiver.stopListen(context);
+							isInCall = false;
 						}
 					}
 				}
